The only way to switch the chosen device today is to swipe the pager, which is easy to miss and awkward with a finger. Tapping the device name image or the page dots should move to the next device, wrapping back to the first, with the same effect as a swipe.

Right now the pager is the only way to change the selection. setupViewPager installs an OnPageChangeListener whose onPageSelected does the real work. Page 0 resets the first config, shows the take_mingzi name and sets deviceType to 1. Page 1 resets the second config, shows mark_mingz and sets deviceType to 3. Both pages also show the help and tips views. Nothing else in the layout changes the selection on a tap. The name image img_devicetype is bound but has no click handling, and the CircleIndicator found in setupViewPager only receives position and offset updates.

The cleanest approach is to reuse the listener rather than duplicate its mapping. A tap only needs to call viewPager.setCurrentItem with the next index, and onPageSelected then handles the config reset, the image swap, the visibility and deviceType, exactly as a swipe does. Calling updateDeviceType directly is the obvious alternative, but it would leave the pager on the old page, it does not touch the help and tips views, and it would also allow type 2, which no page represents. I use ButterKnife's @OnClick for the name image because the help link already works that way. The indicator is not bound, so it gets a plain anonymous listener next to where it is set up. Both paths go through one private helper.

The next index is (currentItem + 1) modulo pageViews.size(), so the last page wraps to the first. With the two pages built in initPageViews, a tap on page 0 goes to page 1 and sets deviceType to 3. A tap on page 1 goes to page 0 and sets deviceType to 1. If pageViews is still null or empty, for example before setupViewPager has run, the helper returns and does nothing. A modulo by zero is therefore impossible. The tap is probably only possible while the view exists, since ButterKnife unbinds in onDestroyView.

Nothing else has to change. The action button, the help link and the 229 event still read or drive deviceType through the same code. A test should tap the name image twice from a fresh view and expect deviceType to go from 1 to 3 and back to 1, with the pager's current item following. A tap on the indicator should do the same.

@@ -134,6 +134,23 @@
     }
 
 
+    @OnClick(R.id.ls_img_devicetype)
+    public void onDeviceNameClick() {
+        showNextPage();
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first. The page
+     * listener then updates deviceType and the views exactly as a swipe would.
+     */
+    private void showNextPage() {
+        if (pageViews == null || pageViews.isEmpty()) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+        viewPager.setCurrentItem(next);
+    }
+
     public void setupView(View view) {
         screenWidth = UiUtils.getScreenDpHeight(getActivity());
 
@@ -153,6 +170,13 @@
         circleIndicator.setCount(pageViews.size());
         pagerAdapter = new DevViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        // Tapping the indicator dots flips pages the same way as tapping the name image.
+        circleIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
 
         // Page 0 selects device 1 and page 1 selects device 3. Each resets that device's camera
         // config, swaps the name image and shows the help and tips views.
